When a backup entry for a setting lacks its key or its value, restoring it fails without any record of which setting was at fault. Leave a warning in the log that says what is missing and, where the key was read, names it. Setting values may be private and must never appear there. The failure itself must stay exactly as it is today.

The mask-taking constructor checks that bits 1 and 2 are both present in seen, and otherwise hands over to m0.e with the mask, the required mask 3 and the descriptor. Nothing in that call carries the key string, even though the constructor is holding it as a parameter at that moment. A backup probably contains many of these pairs, all with the same descriptor, so a failure that only knows the mask and the descriptor cannot point at one of them. The one fact that would help someone look into a broken backup is dropped just before the failure.

Take an entry that has the key "theme" but no value. The constructor gets key "theme", seen 1 and value null; 1 & 3 is 1, which is not 3, so today m0.e is called with 1 and 3 and "theme" is lost. With the change, a warning comes first: Incomplete setting in config backup: entry with key "theme" has no value. The same m0.e call then follows with the same arguments. With seen 2 the warning reads that the entry has a value but no key, and with seen 0 that it has neither. With seen 3 the branch is not entered, so a complete entry logs nothing.

I considered putting the key into the failure itself, but that means a different exception or a different text, and something further up may depend on the present one. Logging beside it leaves that contract alone. I also prefer doing this in the constructor over doing it in the code that reads the input, because the rule about which fields are required is already here and a second copy of the mask check could drift from it. For the logger I use java.util.logging, which comes with the standard library, so the only addition at the top is one import.

Privacy decides what goes into the message. A setting in this app could hold a credential, so the value is not even passed to the logging method; when only the key is missing, the text just says that a value was there. The key is probably a plain setting name, and it is the piece that makes the warning useful. The diagnostic must also not become a new way to fail. Apart from the logger call, it only tests bits and concatenates strings, and a null key would print as null, so it does not replace the existing failure with a NullPointerException of its own.

A test should attach a handler to the ConfigBackup logger and build entries with masks 0, 1 and 2, checking for exactly one warning each, with "theme" named for mask 1 and the value text absent for mask 2. It should also pin that the exception type is the same as before in all three cases, and that mask 3 builds the pair silently.

@@ -7,6 +7,8 @@
 package com.zallarix.iptv.data.sync;
 
 import ib.d_2;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -118,9 +120,30 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger("ConfigBackup");
+
+    /**
+     * Logs what an incomplete entry lacks, with its key if that was read. Call it only when at
+     * least one of the two bits is missing. The value is never logged, since it may be private.
+     */
+    private static void logIncomplete(String key, int seen) {
+        String problem;
+        if ((seen & 1) != 0) {
+            // the key is there, so the value must be what is missing
+            problem = "entry with key \"" + key + "\" has no value";
+        } else if ((seen & 2) != 0) {
+            problem = "entry has a value but no key";
+        } else {
+            problem = "entry has neither key nor value";
+        }
+        LOGGER.warning("Incomplete setting in config backup: " + problem);
+    }
+
     public ConfigBackup$KV(String key, int seen, String value) {
         // both fields are required
         if (3 != (seen & 3)) {
+            // The failure below is not given the key, so name the entry in the log first.
+            logIncomplete(key, seen);
             // m0.e receives the mask found and the required mask 3. If it returned, throw null
             // would raise a NullPointerException, so no KV is built without both strings.
             m0.e(seen, 3, $serializer.INSTANCE.getDescriptor());
